The nickname screen's validation does not match what it tells the user. The error toast says a nickname must be 2–20 characters, but only the lower bound is checked. A long name goes to the server unchecked. Input made only of spaces gets the length message instead of the "please enter a nickname" one. Leading and trailing spaces pass the check but are posted as typed. A single emoji passes as two characters. Tapping the confirm button repeatedly posts the same update several times. Validation should enforce the stated 2–20 character rule on the text that is actually sent, and one tap should produce one request.

Today the right button's handler runs a nested chain of checks. First it tests whether the untrimmed text has length zero and, if so, shows "请输入昵称". Otherwise it tests whether the trimmed text is shorter than 2 and shows "字符长度为2-20,请重新输入". After that comes a null check on `nickNameTV.getText()` whose empty branch does nothing. Only then does it call `getData()`. `getData()` reads the field again and posts `nickNameTV.getText().toString()` as `nickname`, untrimmed. Nothing is disabled while the request is in flight.

This causes several concrete problems. The message promises an upper limit of 20, but no comparison against 20 exists anywhere in these lines. Unless the layout caps the field, which still has to be checked, a 25-character name passes and goes to the server. At best it comes back as an `error_remark`.

The empty check runs on the untrimmed text, so "   " skips it. That input then fails the trimmed length test and gets the range message rather than the "enter a nickname" message. The validation also judges the trimmed text while the request carries the raw text. For " ab " the check sees "ab", length 2, and accepts it, and the server then receives " ab " with its spaces. What is validated and what is stored should be the same string.

The length is also measured with `String.length()`, which counts UTF-16 units. A single emoji such as "😀" has length 2 and passes the lower bound, although the message speaks of characters. Counting code points with `codePointCount` gives 1 for it. That matches what a user would call one character, and it only needs the standard library.

My plan is to compute the trimmed nickname once in the click handler and pass that one value both to a validator and to the request. The validator will be a small private method, `checkNickname`. It returns the toast text for an invalid nickname or null when the name may be submitted. It tests emptiness first, giving "请输入昵称", then the code-point length against two constants, 2 and 20, giving the existing range message. I keep both toast strings character for character, so users see the same wording, only now in the right cases.

I prefer a method returning a message over reshaping the nested if/else in place. The nesting is already three levels deep and carries a dead branch. A flat validator can be read against the message it claims to enforce. An alternative the code itself suggests is the unused `charlength` flag. Since it is static, it would leak state across screens, so I leave it alone and do not build on it.

The nickname is read as `nickNameTV.getText() == null ? "" : ...toString().trim()`. That keeps the intent of the old null check without an empty branch, and a null text falls into the "enter a nickname" path.

`getData` changes its private signature to take the nickname and the button. The old signature has no other callers, because the method is private. The map now receives the trimmed value. The comment that said the text is sent untrimmed becomes false, so I replace it with one that states the new behaviour.

For repeated taps, the handler disables `rightButton` just before calling `getData`. `Button.setEnabled` is plain Android API, and the button is already handed to `onRightButtonClick`. The button has to come back whenever the user stays on the screen. That means the error branch of `onSuccess`, where the server's `error_remark` is shown, and `onFail`, where the generic failure string is shown. On real success the screen starts `UserInfoActivity` and finishes, so re-enabling there is unnecessary.

The button parameter is captured by the anonymous `HttpManager` subclass, so it must be declared final for older Java levels. Everything else about the request stays as it is: the `users` module, the `q` value, the `user_id` lookup and the success handling all remain. The server protocol does not change. Only the content of `nickname` loses surrounding whitespace.

Here is how some inputs behave under the present lines. " ab " posts " ab ". "   " shows the range message. A 25-character name posts. "😀" posts. Under the new lines, " ab " posts "ab". "   " shows "请输入昵称". The 25-character name and "😀" both show "字符长度为2-20,请重新输入" without any request. "张三" has two code points and still posts exactly as before. A name of exactly 20 code points is accepted and one of 21 is rejected, because the comparisons are `< NICK_MIN_LENGTH` and `> NICK_MAX_LENGTH`.

Callers are unaffected. `UserInfoActivity` still starts this screen with the "nick" extra, and `onCreate` still fills the field from it. A test should pin down the validator's boundaries: empty, whitespace-only, 1, 2, 20 and 21 code points, and a supplementary character counted once. It should also check that the posted nickname is trimmed, and that after a failed request the confirm button is enabled again.

@@ -35,6 +35,9 @@
     ClearEditText nickNameTV;
     private static boolean charlength = true;
 
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_modify_username);
@@ -48,28 +51,18 @@
 
             @Override
             public void onRightButtonClick(Button rightButton) {
-
-                // The empty check uses the untrimmed text, so input made only of spaces gets past
-                // it and is caught by the length check below.
-                if (nickNameTV.getText().toString().length() == 0) {
-                    ToastManager.getInstance(ModifyUserNameActivity.this).shortToast("请输入昵称");
-
-                } else {
-                    // The length is measured after trimming: " a " trims to "a", which is length 1
-                    // and is rejected. Only the lower limit of 2 is checked here.
-                    if (nickNameTV.getText().toString().trim().length() < 2) {
-                        ToastManager.getInstance(ModifyUserNameActivity.this).shortToast("字符长度为2-20,请重新输入");
-                    } else {
-                        if (nickNameTV.getText() == null) {
-
-                        } else {
-                            getData();
-                        }
-
-                    }
+                // The same trimmed text is validated and sent, so what passes the check is
+                // exactly what the server stores.
+                String nickname = nickNameTV.getText() == null ? "" : nickNameTV.getText().toString().trim();
+                String error = checkNickname(nickname);
+                if (error != null) {
+                    ToastManager.getInstance(ModifyUserNameActivity.this).shortToast(error);
+                    return;
                 }
-
-
+                // Disable the button until the server answers so a second tap cannot post the
+                // same request again.
+                rightButton.setEnabled(false);
+                getData(nickname, rightButton);
             }
         });
     }
@@ -79,13 +72,29 @@
 
     }
 
-    private void getData() {
+    /**
+     * Returns the message to show for an invalid nickname, or null when it may be submitted.
+     * The nickname is expected to be trimmed already; its length is counted in characters
+     * (code points), so a character outside the basic plane counts once, not twice.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return "请输入昵称";
+        }
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length < NICK_MIN_LENGTH || length > NICK_MAX_LENGTH) {
+            return "字符长度为2-20,请重新输入";
+        }
+        return null;
+    }
+
+    private void getData(String nickname, final Button submitButton) {
         Map<String, Object> map = ParamUtil.getDefaultParamMap("users");
         map.put("q", "update_user_nickname");
         map.put("user_id", PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", ""));
 
-        // The text is sent untrimmed, so " ab " is posted with its spaces.
-        map.put("nickname", nickNameTV.getText().toString());
+        // The nickname arrives already trimmed and validated, so " ab " is posted as "ab".
+        map.put("nickname", nickname);
         HttpManager<ModifyUserNameResponse> listHttpManager = new HttpManager<ModifyUserNameResponse>(ModifyUserNameActivity.this) {
             @Override
             protected void onSuccess(ModifyUserNameResponse resp) {
@@ -94,6 +103,7 @@
                 // an error and shows the server's error_remark.
                 if (resp.getResult() == null || !resp.getResult().trim().equals("success")) {
                     ToastManager.getInstance(ModifyUserNameActivity.this).shortToast(resp.getError_remark());
+                    submitButton.setEnabled(true);
                 } else {
                     // On success UserInfoActivity is started before this screen finishes, so the
                     // user lands on it.
@@ -105,6 +115,7 @@
             @Override
             protected void onFail() {
                 ToastManager.getInstance(ModifyUserNameActivity.this).shortToast(R.string.http_fail);
+                submitButton.setEnabled(true);
             }
         };
         listHttpManager.configClass(ModifyUserNameResponse.class);
